This contract object carries an order total, a freight charge and a contract price, but nothing ties them together. Every caller that updates a contract's price has to add the order total and the freight itself. It has to decide on its own what a missing freight means. It also has to remember that comparing amounts with equality is scale-sensitive. We want the object to be able to work out the expected contract price, apply it on request, and report how far a stored price deviates from it. None of this should change how the object is stored or serialized.

Today the class is a plain data holder. Lombok generates getters, setters, equality and a string form for every field, and the header comment says outright that there is no logic and that no amount is derived from another. The three amounts that matter for a price update are orderPrice, freight and contractPrice. They are independent BigDecimal fields with one-word Chinese labels. Nothing in the class says how they relate.

That leaves a gap for an object whose name says it serves a contract price update. Every consumer that wants to recompute or check the contract price has to write the sum itself. Each consumer also has to settle what to do when freight is null and when orderPrice is null. There is a trap as well: the class comment warns that BigDecimal equality depends on scale. A caller that checks whether the stored price "matches" with equals would call 105.5 and 105.50 different, which is wrong for money. These decisions belong in one place, and the object that holds the three amounts is the natural place.

I want four operations. The first works out the derived price without touching anything. The second applies it to contractPrice. The third gives the signed deviation between the stored and the derived price. The fourth tells whether the two agree by value. I keep them as separate methods rather than one do-everything call. A caller that only displays a warning should not have to mutate the object. A caller that recomputes should not have to compare first.

The derivation is orderPrice plus freight. A missing freight counts as nothing, because a contract without a freight charge is ordinary. A missing orderPrice yields null. There is no base to build on, and inventing zero would produce a contract price that is really the freight alone, which is nonsense. I do no rounding or rescaling. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 5.5 gives 105.50. That is what a caller would expect, and it avoids picking a rounding mode the code gives no basis for.

Applying the price is the only operation that mutates. When the derivation is null, I leave contractPrice as it was and return false. Wiping a previously stored price just because the order total has not been filled in yet would silently destroy data. The boolean lets the caller tell the two outcomes apart without re-reading the field.

The deviation is contractPrice minus the derived price, so a positive value means the stored price is above the derived one. It is null when either side is unknown. A zero deviation and an unknown deviation mean different things and must not collapse into one value. The consistency check then reduces to a non-null deviation whose signum is zero. Using signum, rather than equals against BigDecimal.ZERO, makes the check indifferent to scale, which is the whole point given the class comment about equality.

Naming needs some care, because the object is Serializable and very likely travels through JSON mappers that look at bean-style accessors. A method called getPriceDeviation or isContractPriceConsistent would be picked up as a new property, and output would change. So I use calculateContractPrice, applyCalculatedContractPrice, contractPriceDeviation and hasConsistentContractPrice, none of which follow the get or is prefix. I add no instance field, so the serialized form and serialVersionUID stay valid. Lombok's equality and toString are built from fields only, so they are unaffected by new methods.

There are two examples. Suppose orderPrice is 100.00, freight is 5.5 and contractPrice is 105.5. Today the object offers nothing beyond the three getters, and an equals check against a hand-built 105.50 would say false. Under the new methods, calculateContractPrice returns 105.50, contractPriceDeviation returns 0.00, and hasConsistentContractPrice returns true. After applyCalculatedContractPrice, contractPrice holds 105.50 and the method returns true.

In the second example, orderPrice is null, freight is 8 and contractPrice is 120. Then calculateContractPrice returns null and applyCalculatedContractPrice returns false, leaving 120 in place. The deviation is null and hasConsistentContractPrice is false.

One consequence is worth stating. Applying the derived price can change the scale of contractPrice even when its value does not change, for example 105.5 becoming 105.50. Because generated equality is scale-sensitive, two objects that were equal before may not be equal after one of them is recomputed. I note this in the method's comment rather than working around it, since changing equality is outside this task.

Negative amounts are not rejected. Nothing in the class validates signs today, and a negative freight could plausibly represent a discount. The arithmetic handles it naturally, so I leave policy on that to callers.

Some comments become false or incomplete and need mending. The header comment's claim that no amount is derived from another must go. The class comment about scale should point out that the new comparison ignores scale. The labels on orderPrice, freight and contractPrice should say how the three relate, with the Chinese labels kept as they are. No new import is needed because BigDecimal is already imported.

Tests should pin down the cases above. They should cover the sum with mixed scales and a null freight treated as zero. They should cover a null orderPrice producing a null derivation and a false, non-destructive apply. They should cover a null contractPrice producing a null deviation, and a positive and a negative deviation having the right sign. Finally, a value-equal but scale-different contractPrice must count as consistent.

@@ -1,7 +1,8 @@
 /*
  * Carries one contract's data between service layers: its identity, purchasing and creating
  * organizations, status flags, creation time and amounts. Lombok generates the accessors, equality
- * and string form, and the class has no logic of its own, so no amount is derived from another.
+ * and string form. The only logic of its own derives the contract price from the order total and
+ * the freight, applies it on request and reports how far a stored contract price deviates from it.
  */
 package com.zenronix.zh.personal.service.bo;
 
@@ -16,7 +17,8 @@
 
 /**
  * Equality compares every instance field, and BigDecimal equality is scale-sensitive, so a freight
- * of 2.0 and one of 2.00 make two otherwise identical objects unequal.
+ * of 2.0 and one of 2.00 make two otherwise identical objects unequal. The contract price checks
+ * below compare amounts by value instead, so 2.0 and 2.00 agree there.
  */
 @EqualsAndHashCode
 @ToString
@@ -107,14 +109,17 @@
     @Getter @Setter private Integer delFlag;
     /**
      * 订单总价
+     * Base of the derived contract price; without it no contract price can be derived.
      */
     @Getter @Setter private BigDecimal orderPrice;
     /**
      * 运费
+     * Added to the order total to derive the contract price; a missing freight counts as nothing.
      */
     @Getter @Setter private BigDecimal freight;
     /**
      * 合同价格
+     * Stored as set; it only follows the order total and freight when the derived price is applied.
      */
     @Getter @Setter private BigDecimal contractPrice;
     /**
@@ -126,4 +131,62 @@
      */
     @Getter @Setter private String orgTreePath;
 
+    /**
+     * Works out what the contract price should be: {@link #orderPrice} plus {@link #freight}, with a
+     * missing freight counted as nothing. No rounding is applied, so the result keeps the larger scale
+     * of the two amounts. The stored {@link #contractPrice} is not touched.
+     *
+     * @return the derived contract price, or null when the order total is missing
+     */
+    public BigDecimal calculateContractPrice() {
+        if (orderPrice == null) {
+            return null;
+        }
+        if (freight == null) {
+            return orderPrice;
+        }
+        return orderPrice.add(freight);
+    }
+
+    /**
+     * Replaces {@link #contractPrice} with the derived price. When the order total is missing the
+     * stored price is left as it was, so an incomplete object does not lose a price set earlier.
+     * The replacement may change the scale of the stored price, which affects equality.
+     *
+     * @return true when the contract price was replaced, false when it was left unchanged
+     */
+    public boolean applyCalculatedContractPrice() {
+        BigDecimal calculated = calculateContractPrice();
+        if (calculated == null) {
+            return false;
+        }
+        contractPrice = calculated;
+        return true;
+    }
+
+    /**
+     * Tells how far the stored {@link #contractPrice} lies from the derived price: positive when the
+     * stored price is higher, negative when it is lower.
+     *
+     * @return the stored price minus the derived price, or null when either of them is unknown
+     */
+    public BigDecimal contractPriceDeviation() {
+        BigDecimal calculated = calculateContractPrice();
+        if (contractPrice == null || calculated == null) {
+            return null;
+        }
+        return contractPrice.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored {@link #contractPrice} equals the derived price by value, ignoring
+     * scale, so a stored 105.5 agrees with a derived 105.50.
+     *
+     * @return true only when both prices are known and equal in value
+     */
+    public boolean hasConsistentContractPrice() {
+        BigDecimal deviation = contractPriceDeviation();
+        return deviation != null && deviation.signum() == 0;
+    }
+
 }
